Router keeps its loader and process flag in plain static fields, but `init` can run on a different thread from the routing calls, and it may be called again with another loader or with null. Each forwarding method reads the loader field twice: once for the null check and once for the call. An `init(null)` landing between those two reads throws a NullPointerException in the caller. A background thread may also keep seeing a stale loader or flag. Every routing call should act on one consistent loader, and a thread that sees a new loader should also see the flag set with it.

Router is a static facade. `init` stores an IRouterLoader in `routerLoader` and, in the two-argument form, a flag in `mIsProcess`. Every forwarding method (`loadPlugin`, `startActivity`, `startService`, `getProvider`, `getProviderMethod`, `preLoadPlugin`) follows the same pattern: `if (routerLoader != null) { routerLoader.xxx(...); }`. The class comment states that `init` may be called again, and that calling it with null makes later calls drop silently. So the field is meant to change at runtime, not just be set once at startup.

The trouble is that the field is read twice in each method, and neither read has any memory-visibility guarantee. Suppose thread A calls `Router.startActivity("/a", cb)`. A reads `routerLoader`, finds it non-null and enters the branch. Thread B then runs `Router.init(null)`. A's second read now returns null and `routerLoader.startActivity` throws a NullPointerException. The documented contract says that case should be a silent drop, or at worst a forward to the old loader, never a crash. The same window with `init(otherLoader)` is milder but still wrong: the check was made against one loader and the call goes to another.

The second half of the problem is visibility. The loader is set from the application's startup code (`Router.init(new PluginRouteLoader())`) and is probably used later from callbacks and worker threads. With a plain static field, the Java memory model does not promise those threads ever see the write. A worker thread could keep reading null and drop every request, or keep using a loader that has since been replaced. `isProcess()` has the same weakness. The loader code branches on `Router.isProcess()`, so a stale false there picks the wrong code path.

The fix has two parts. First, both fields become `volatile`. Second, each forwarding method reads `routerLoader` once into a local `loader` and uses only that local for both the null check and the call. A single read removes the check-then-act window entirely. Whatever the method saw is what it calls, so the outcome is either "forwarded to the loader that was current at the read" or "dropped", exactly as the class comment describes.

I considered synchronizing the methods on the class instead. That would hold a lock across arbitrary loader code, including plugin loading and activity starts, which may call back into Router. That invites deadlocks and serializes unrelated routing calls for no gain. A single volatile read is enough, because Router never needs to update the two fields together atomically with a call.

Ordering inside the two-argument `init` also matters once the fields are volatile. Today it writes the loader first and the flag second. A reader could see the new loader but still read the old flag, and loader code that checks `isProcess()` would then run with a mismatched pair. Writing `mIsProcess` before `routerLoader` fixes this. Under volatile semantics, any thread whose read returns the new loader is guaranteed to see the flag written before it. The one-argument `init` still writes only the loader and leaves the flag alone, as the class comment says.

Behaviour for single-threaded callers does not change. The null-callback rules stay as they are: `getProvider`, `getProviderMethod` and `preLoadPlugin` still require a non-null callback and check it before touching the loader, while the start methods still pass a null callback straight through. Calls made before `init` are still dropped without any callback. The startup and test code that calls `Router.init(new PluginRouteLoader())` followed by `Router.startActivity(path, callback)` keeps working exactly as before. No public signature changes.

A deterministic test for the race is awkward, but two things can be pinned down. The first is a loader stub whose `startActivity` calls `Router.init(null)` and then re-enters `Router.startActivity`: the outer call must complete, and the inner one must be dropped. The second is that after `init(loader, true)` on one thread, another thread that observes a forward to `loader` also reads `isProcess()` as true. A stress loop that flips `init(loader)` and `init(null)` on one thread while another calls `startService` must never throw.

@@ -20,16 +20,20 @@
  */
 public class Router {
 
-    private static IRouterLoader routerLoader;
-    private static boolean mIsProcess;
+    // volatile: init may run on a different thread than the routing calls, and each call reads
+    // the loader once so that a concurrent init cannot swap it between the check and the call.
+    private static volatile IRouterLoader routerLoader;
+    private static volatile boolean mIsProcess;
 
     public static void init(IRouterLoader loader) {
         routerLoader = loader;
     }
 
     public static void init(IRouterLoader loader,boolean isProcess) {
+        // Publish the flag before the loader, so a caller that sees the new loader also sees
+        // the flag that came with it.
+        mIsProcess = isProcess;
         routerLoader = loader;
-        mIsProcess = isProcess;
     }
 
     /**
@@ -42,8 +46,9 @@
 
 
     public static void loadPlugin(String plugin,  StartCallback callback) {
-        if (routerLoader != null) {
-            routerLoader.loadPlugin(plugin, callback);
+        IRouterLoader loader = routerLoader;
+        if (loader != null) {
+            loader.loadPlugin(plugin, callback);
         }
     }
 
@@ -52,8 +57,9 @@
     }
 
     public static void startActivity(String path,  StartCallback callback) {
-        if (routerLoader != null) {
-            routerLoader.startActivity(path, callback);
+        IRouterLoader loader = routerLoader;
+        if (loader != null) {
+            loader.startActivity(path, callback);
         }
     }
 
@@ -65,8 +71,9 @@
     }
 
     public static void startService(String path, StartCallback callback) {
-        if (routerLoader != null) {
-            routerLoader.startService(path, callback);
+        IRouterLoader loader = routerLoader;
+        if (loader != null) {
+            loader.startService(path, callback);
         }
     }
 
@@ -79,8 +86,9 @@
     public static <T extends IProvider> void getProvider(String path, IProviderCall<T> call) {
         // Unlike the start calls, this one drops the request when the callback is null, so the
         // loader is never asked.
-        if (call != null && routerLoader != null) {
-            routerLoader.getProvider(path,call);
+        IRouterLoader loader = routerLoader;
+        if (call != null && loader != null) {
+            loader.getProvider(path,call);
         }
     }
 
@@ -92,8 +100,9 @@
      * @param callback  结果回调
      */
     public static void getProviderMethod(String path, Bundle bundle, IProviderMethodCall callback) {
-        if (callback != null && routerLoader != null) {
-            routerLoader.getProviderMethod(path, bundle, callback);
+        IRouterLoader loader = routerLoader;
+        if (callback != null && loader != null) {
+            loader.getProviderMethod(path, bundle, callback);
         }
     }
 
@@ -106,8 +115,9 @@
 
     public static void preLoadPlugin(String gitRepo,String version,StartCallback callback) {
         // A null callback drops the preload as well.
-        if (callback != null && routerLoader != null) {
-            routerLoader.preLoadPlugin(gitRepo,version,callback);
+        IRouterLoader loader = routerLoader;
+        if (callback != null && loader != null) {
+            loader.preLoadPlugin(gitRepo,version,callback);
         }
     }
 
